Loading saved selection progress repeats the same nested loop once for each of the four star and reward tables, differing only in which table is filled. Anyone adjusting how a table is loaded must make the same change four times, and a slip in one would misplace every value after it. Have the table loading rule stated only once, with existing saves loading exactly as they do now.

After the four selection values, read fills starsSimple, starsElite, rewardSimple and rewardElite. Each gets its own pair of nested loops: the outer one walks the rows by index and copies the row into a local called md, and the inner one puts one readInt into each slot. The four blocks do the same thing, down to small differences in spacing around the assignment. What matters to a reader is the order of the tables, and that is spread thinly over a long stretch of loops.

The repetition is risky because the stream carries no markers between tables in this method. Every value is a bare int, and its meaning comes only from its position. If one copy of the loop consumed one int too many or too few, nothing would fail at that spot; the following tables would simply be filled from shifted positions. With a single loop, the tables can't drift apart in how they consume the stream, and the order becomes four consecutive calls that can be checked at a glance.

I move the loop into a private static helper, readTable, which takes the table and the stream. It needs no instance state, so static fits, and it can sit next to the other static helpers. I considered looping over an array holding all four tables, which would be a little shorter, but named calls show the saved order more directly and keep a stack trace pointing at the table that failed. The helper has to fill the existing rows and not build new ones, because code elsewhere may already hold a row or a table. It takes its bounds from the table itself, so star and reward tables can differ in row length without any extra parameter.

Take a table with two rows of three slots and a stream that continues 1, 0, 1, 0, 0, 1. The present loops give a first row of 1, 0, 1 and a second row of 0, 0, 1, and leave the stream right after the sixth int. The new helper gives the same two rows and the same stream position, so the next table starts where it does today. A stream that ends early behaves alike too: if only four ints remain, the first row and the first slot of the second are filled, then readInt throws EOFException, which still passes out through read as an IOException.

GameData calls read with its stream, and that signature stays as it is. The writing side has to emit the tables in the same order; I leave it alone, since neither the order nor the format moves. A test should feed a run of distinct ascending ints through read and check the first and last slot of each of the four tables, plus that nothing is left in the stream. Distinct values matter, because swapped tables or a shift by one would go unnoticed with zeros. As the selection fields are static, such a test should also put their values back afterwards.

@@ -111,6 +111,15 @@
 		return (rank - 1) % CHAPTER_CHILD;
 	}
 	
+	private static void readTable(int[][] table, DataInputStream dis) throws IOException {
+		// Fills the existing rows in place, one int per slot, row by row.
+		for (int[] row : table) {
+			for (int i = 0; i < row.length; i++) {
+				row[i] = dis.readInt();
+			}
+		}
+	}
+	
 	public static void setSelectEliteChapter(int selectEliteChapter) {
 		SelectInfo.selectEliteChapter = selectEliteChapter;
 	}
@@ -155,34 +164,10 @@
 		selectSimpleChapter=dis.readInt();
 		selectEliteChapter=dis.readInt();
 		
-		for (int i = 0; i < starsSimple.length; i++) {
-			int[] md=starsSimple[i];
-			for (int j = 0; j < md.length; j++) {
-				md[j]=dis.readInt();
-			}
-		}
-		
-		for (int i = 0; i < starsElite.length; i++) {
-			int[] md=starsElite[i];
-			for (int j = 0; j < md.length; j++) {
-				md[j]=dis.readInt();
-			}
-		}
-		
-	
-		for (int i = 0; i < rewardSimple.length; i++) {
-			int[] md=rewardSimple[i];
-			for (int j = 0; j < md.length; j++) {
-				md[j] = dis.readInt();
-			}
-		}
-		
-		for (int i = 0; i < rewardElite.length; i++) {
-			int[] md=rewardElite[i];
-			for (int j = 0; j < md.length; j++) {
-				md[j] = dis.readInt();
-			}
-		}
+		readTable(starsSimple, dis);
+		readTable(starsElite, dis);
+		readTable(rewardSimple, dis);
+		readTable(rewardElite, dis);
 	
 		
 	}
